The free-code order is only tested with all four ids given. Nothing checks that null ids are also written as zeros in the second code, or that a channel 1 send count is carried through unchanged. A regression there would go unnoticed.

The header comment states the general rule that createOrder writes a null id as zeros of its width. The first test pins this rule down only for the plain code: 'ab|cd' with 001, 002 and two nulls gives ab00100200000cd. The free-code test, freeCodeOrderGetsItsSecondPair, passes 001, 002, 03 and 004 with a send count of 2. So when DJFreeCode and DJFreeDest are present, the null-to-zeros rule is never exercised on freeCode. The "-" suffix is also only seen with the value 2.

I want a separate test that reuses the free-code configuration but passes 001, 002, null, null and a send count of 4. Changing the existing free-code test is the wrong approach, because its full-id case would stop being covered. A separate case keeps both shapes pinned. I keep to what the file already documents. On channel 1 the send count stays as given, as the first test shows. So both order.sendCount and the suffix after '-' are 4, whichever of the two the suffix is taken from. With the nulls written as 00 and 000, 'fr|ee' should give fr00100200000ee-4. The code should still keep only the part before '|', so it stays "ab". The new test also checks freeDest "fd", channel 1 and the description "gift", since that configuration line has the same form as one the first test reads.

For comparison, the existing call with 03 and 004 and count 2 yields fr00100203004ee-2. The new call yields fr00100200000ee-4, with the code unchanged at "ab". I leave dest out of the new test. How "xfree." turns into "free" is not something these tests explain beyond the one assertion already made.

The header comment lists what the tests cover. I extend its mention of the free-code form so that it includes null ids. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks PaymentCodes.createOrder against a billing file written fresh by each test, so config
  * must run before createOrder. In each code value, createOrder puts the ids in place of '|'. An id
  * that is null is written as zeros of its width. The tests also cover how the channel sets the
- * send count, the free-code form, the short base-62 form and the arguments that are refused.
+ * send count, the free-code form with and without null ids, the short base-62 form and the
+ * arguments that are refused.
  */
 package unnamed;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void freeCodeOrderWritesNullIdsAsZeros() throws Exception {
+        config("DJSMSCode1:ab|cd.\nDJSMSDest1:xfree.\nDJSMSDesc1:gift\nDJFreeCode:fr|ee.\nDJFreeDest:fd.\n");
+        SmsOrder order = PaymentCodes.createOrder("001", "002", null, null, "4");
+        // The null ids go into freeCode as 00 and 000, just as in the plain code, and channel 1
+        // keeps the send count of 4, so fr + 001002 + 00000 + ee, then '-' and 4.
+        assertEquals("ab", order.code);
+        assertEquals("fd", order.freeDest);
+        assertEquals("fr00100200000ee-4", order.freeCode);
+        assertEquals(1, order.channel);
+        assertEquals("gift", order.description);
+        assertEquals(4, order.sendCount);
+    }
+
+    @Test
     public void shortCodeOrderEncodesTheIds() throws Exception {
         // 001 and 002 join to 1002 = 16 * 62 + 10, which is "GA" in base 62, padded to five.
         config("DJSMSCode1:ab|.\nDJSMSDest1:dest.\nDJSMSDesc1:short\nDJSMSShortCode1:1\n");
